When the coupon list is opened to pick a coupon for a purchase, the only answer a user can give is one of the coupons. Someone who picked a coupon earlier and now wants to buy without it has no way to say so: leaving the screen hands nothing back, which the purchase screen cannot tell from "keep what I had".

Let a purchase screen ask for a "不使用优惠券" row above the pickable coupons. Tapping it should close the picker and report clearly that no coupon is wanted. Screens that do not ask for it, and the ordinary coupon tabs, must behave as they do today.

In picking mode, type 11, this fragment has exactly one way to answer the activity that opened it. toUserBuy takes the coupon at the tapped position, puts it in an Intent under discountBean, sets RESULT_OK and finishes the activity. Nothing in that path can express "none". If the user backs out instead, the fragment sets no result at all, so the host gets the platform's default of RESULT_CANCELED with no data. A sensible host reads that as "the user changed nothing", and a coupon chosen earlier stays on the purchase.

The need is therefore a second, explicit answer. It has to be distinct from both existing outcomes: different from a cancelled picker, because the user did decide something, and different from a chosen coupon, because there is no DiscountBean to hand over. I want the host to be able to branch on it without guessing from what is absent.

I considered signalling it with RESULT_OK and an Intent that simply lacks discountBean. That is ambiguous, since a host that sees a null there cannot tell a deliberate choice from a mistake. A custom result code would also work, but it splits one question, "what did the picker decide", over two codes. I prefer RESULT_OK with a boolean extra named by a public constant, EXTRA_NO_DISCOUNT, so that the host checks that flag first and only then reads the coupon.

It must be opt-in. A host written against the present contract may fairly assume that RESULT_OK always carries a coupon and may use the extracted bean straight away. If the row appeared for everyone, such a host could fail on a null bean. So newInstance gets a three-argument form with allowNoDiscount, and the two-argument form stays and passes false. Existing calls compile as they are and get the picker they get now.

The option travels in the arguments bundle beside type and skidsRequest, not through a setter. Arguments survive the fragment being recreated by the system, whereas a field set by the host after construction would be lost and the row would silently vanish. getBundle reads it with getBoolean, which gives false when the key is missing, so a bundle built elsewhere with only the two older keys also keeps the present behaviour.

For the place to show it, getAdapterHeaderView is already there and returns null for every mode. A header sits above the coupons and is not one of the list's items, so it needs no fake DiscountBean in mListData. A fake entry would be worse: it would need a status and goods ids that mean nothing, and the coupon adapter would have to learn to draw it. The footer hook is the other candidate, but a user with many coupons would have to scroll past all of them to find the way out.

The header is built in code as a centred TextView with 15 dp of padding, the same measure the list uses for its top gap. One label does not justify a layout file of its own. The width is set to match the parent so that the whole row takes the tap, not just the glyphs. Its click handler goes through isFastClick before answering, so a quick double tap does not try to finish the activity twice.

Both answers end the same way, so I pull the last step into finishWithResult: return if there is no activity, otherwise set RESULT_OK with the Intent and finish. toUserBuy then only builds its Intent. Moving the detached check to the end means a detached fragment may build an Intent that nobody receives, but it still sets no result and finishes nothing, which is what the check is for.

Take a host that opens the picker with type 11 and the two-argument newInstance. Today getAdapterHeaderView returns null, and tapping the coupon at position 0 gives RESULT_OK with discountBean set to that coupon. With the new lines allowNoDiscount is false, the header is still null, and the same tap gives the same result without the new extra. Now take type 11 with allowNoDiscount true. The header is the labelled row, and tapping it gives RESULT_OK with EXTRA_NO_DISCOUNT true and no discountBean. Under the present code that user could only press back and send RESULT_CANCELED.

The option has no meaning outside picking mode, because the other types open a goods list and return nothing to anyone. With type 0 and allowNoDiscount true the header condition still fails on type, so the row cannot turn up in the ordinary tabs by accident. I put that rule in the header method, not in newInstance, so that it holds whichever way the arguments were made.

Two things rest on the base class and still have to be checked. It probably reads the bundle before it asks for the header, because the mode has to be known by then for the list to be set up properly, and it presumably attaches whatever non-null view the hook returns. The other point is an empty list: the adapter library normally hides headers while an empty view is displayed. With no usable coupon there is nothing to pick, so I leave that setting alone, but a host that wants to drop an earlier coupon in that state has to handle it itself.

A test should pin down the result contract first: the row yields RESULT_OK, the flag and no coupon, while a coupon tap yields the coupon and no flag. It should then confirm that the header is null for the two-argument factory, null for type 0 even with the option on, and present for type 11 with the option on. Recreating the fragment from its saved arguments and finding the row still there would cover the reason for using the bundle. Positions deserve one check as well: with the row shown, tapping the first coupon must still return the first coupon, since toUserBuy indexes mListData directly.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a list and, in one mode, lets the user pick a coupon for a purchase.
  * The type argument chooses the mode. When type is 11, the presenter loads the coupons usable for
  * the SkidsRequest and refresh and load-more are off. Tapping an unused coupon then hands it back
- * to the calling activity as a result. For any other type, coupons are fetched page by page with a
+ * to the calling activity as a result, and a host can ask for an extra row that hands back the
+ * choice of no coupon. For any other type, coupons are fetched page by page with a
  * status filter, and tapping opens a goods list. The total count is pushed to the host
  * DiscountActivity's tab title, and once that first count arrives every resume reloads from page
  * 1.
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,11 @@
 
 public class DiscountFragment extends BasePresenterListFragment<DiscountPresenter, DiscountContract.IDiscountView, DiscountBean> implements DiscountContract.IDiscountView {
     /**
+     * Boolean result extra, true when the user chose to buy without a coupon. The result then
+     * carries no discountBean.
+     */
+    public static final String EXTRA_NO_DISCOUNT = "noDiscount";
+    /**
      * Mode selector read from the arguments. Value 11 switches to picking mode; every other value
      * also decides the status filter sent with the coupon request.
      */
@@ -46,13 +55,27 @@
     private DiscountAdapter discountAdapter;
     private SkidsRequest skidsRequest = new SkidsRequest();
     /**
-     * Packs type and the request into the arguments bundle under the same keys that getBundle
-     * reads.
+     * Whether picking mode shows the row for buying without a coupon. Ignored in the list modes.
+     */
+    private boolean allowNoDiscount;
+
+    /**
+     * Creates the fragment without the no-coupon row, so RESULT_OK always carries a coupon.
      */
     public static DiscountFragment newInstance(int type, SkidsRequest skidsRequest) {
+        return newInstance(type, skidsRequest, false);
+    }
+
+    /**
+     * Packs type, the request and the no-coupon option into the arguments bundle under the same
+     * keys that getBundle reads. A host that passes true must check EXTRA_NO_DISCOUNT in the
+     * result before it reads discountBean.
+     */
+    public static DiscountFragment newInstance(int type, SkidsRequest skidsRequest, boolean allowNoDiscount) {
         DiscountFragment discountFragment = new DiscountFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putBoolean("allowNoDiscount",allowNoDiscount);
         bundle.putSerializable("skidsRequest",skidsRequest);
         discountFragment.setArguments(bundle);
         return discountFragment;
@@ -90,14 +113,30 @@
     }
 
     /**
-     * Puts the chosen coupon into a result Intent under discountBean, gives the host activity
-     * RESULT_OK and finishes it. Does nothing when the fragment is detached.
+     * Puts the chosen coupon into a result Intent under discountBean and hands it back.
      */
     private void toUserBuy(int position) {
-        if (getActivity()==null) return;
         DiscountBean discountBean = mListData.get(position);
         Intent intent = new Intent();
         intent.putExtra("discountBean",discountBean);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Hands back the choice of no coupon: only EXTRA_NO_DISCOUNT is set, there is no discountBean.
+     */
+    private void toUserBuyWithoutDiscount() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NO_DISCOUNT,true);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Gives the host activity RESULT_OK with the Intent and finishes it. Does nothing when the
+     * fragment is detached.
+     */
+    private void finishWithResult(Intent intent) {
+        if (getActivity()==null) return;
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
@@ -178,7 +217,20 @@
 
     @Override
     protected View getAdapterHeaderView() {
-        return null;
+        // Only a picking host that asked for it gets the no-coupon row.
+        if (type!=11 || !allowNoDiscount) return null;
+        TextView noDiscountView = new TextView(getContext());
+        // Full width, so the whole row takes the tap.
+        noDiscountView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dp2px(15);
+        noDiscountView.setPadding(padding, padding, padding, padding);
+        noDiscountView.setGravity(Gravity.CENTER);
+        noDiscountView.setText("不使用优惠券");
+        noDiscountView.setOnClickListener(view -> {
+            if (isFastClick()) return;
+            toUserBuyWithoutDiscount();
+        });
+        return noDiscountView;
     }
 
     @Override
@@ -205,6 +257,7 @@
             // Without arguments, type stays 0 and the default SkidsRequest instance is kept.
             type = bundle.getInt("type");
             skidsRequest = (SkidsRequest) bundle.getSerializable("skidsRequest");
+            allowNoDiscount = bundle.getBoolean("allowNoDiscount");
         }
     }
 
